On the reset password screen, a wrong entry is reported only as a short toast that vanishes after a moment. The toast does not say which of the two fields is at fault, and nothing stays on screen. Each validation message should instead be attached to the field it concerns, and that field should take focus so the user can correct it at once. A mark should disappear as soon as the user edits the field again, so stale errors never linger. The wording and the order of the checks stay as they are.

Today onClick trims both fields and runs four checks in a fixed order: empty password, empty confirmation, mismatch, and length below 6. The first check that fails calls ToastUtil.show with its message and returns. Only when all four pass does it build the JsonObject and post to the reset endpoint. Validation is therefore correct, but the feedback is poor. A toast is transient, it is not tied to either EditText, and focus stays wherever it was. For "两次密码不一致" the user has to work out alone which field to retype. If the toast disappears while they look away, nothing tells them why the submit did nothing.

What I want is for each failure to be reported on the offending EditText through setError, with requestFocus on that field. A missing or too short password marks passwordEdit. A missing or differing confirmation marks confirmEdit. The message texts stay exactly as they are now, and so does the order of the checks. The first failing check is still the only one reported, so the behaviour stays predictable, and only the way it is presented changes.

I move the four checks out of onClick into a validatePasswords method that takes the two trimmed strings and returns whether the request may go ahead. A small showFieldError helper sets the error and requests focus. onClick then reads the fields, returns early if validation fails, and otherwise builds the JsonObject as before. This keeps onClick about the request itself. It also gives a single place where the existing comment about check order lives, and that comment needs rewording anyway: it currently says that only the first failing check "shows a toast", which will no longer be true.

At the start of validatePasswords I clear the errors on both fields. Suppose the user fixes one problem and submits again. The field that was marked before may now be valid, and it should not keep the old mark while a different field receives the new one.

Errors also need to go away while the user types, not only on the next tap. I add a TextWatcher that clears error marks in afterTextChanged and leaves the other two callbacks empty. It is a private static nested class that takes the fields it should clear. That means new imports for android.text.Editable and android.text.TextWatcher. The watcher checks getError() before calling setError(null), so a field without an error is not touched on every keystroke.

The mismatch error is the one that crosses fields. It sits on confirmEdit, but the user may resolve it by correcting the password instead. A watcher on confirmEdit alone would leave a stale "两次密码不一致" on the confirmation after the password is fixed. So the watcher on passwordEdit clears both fields, and the watcher on confirmEdit clears only itself. The side effect is that editing the password also clears an "请输入确认密码" mark on the confirmation. I accept that: the next submit re-runs the checks in order and will mark it again if the field is still empty and the password is not.

I considered keeping the toasts and adding the field errors alongside them. That shows the same message twice and leaves the transient toast as noise. I also considered a layout-level solution with wrapped input fields that show their own error text. That needs layout and dependency changes I cannot confirm from this class alone. setError and requestFocus are plain EditText API, and they need nothing beyond what the class already has. ToastUtil stays imported, because onResult still uses it for the success message and for the server's msg. Server-side failures are not tied to a field, so a toast remains the right place for them.

Two examples. With the password empty and "123456" in the confirmation, the code today toasts "请输入密码" and nothing else changes on screen. Afterwards, passwordEdit shows the error icon with "请输入密码" and takes focus, confirmEdit has no mark, and no request is sent. With "abc" in the password and "abd" in the confirmation, today's code toasts "两次密码不一致". Afterwards, confirmEdit carries that error and takes focus. If the user then changes the password to "abd", the password watcher clears the confirmation's error straight away. Submitting "abd" and "abd" then stops at the length check, so passwordEdit shows "密码个数至少为6位", since 3 is below 6.

Trimming is unchanged. A password of only spaces still trims to empty and is reported as "请输入密码", now on the password field. The values sent when validation passes are the same as before. mobile and verifyCode come from the launch extras, and password is the trimmed confirmation, which at that point equals the trimmed password. The URL, the JSON keys, the loading handling and the success path that opens LoginActivity and finishes are all unchanged. ForgetPwdActivity still starts this screen through launchWithVerifyCode with the code and phone, and that entry point is not touched.

A test driving this screen, such as the login flow test that follows the forget-password screen into this one, should pin down several things. After submitting with an empty password, passwordEdit.getError() equals "请输入密码" and confirmEdit.getError() is null. After a mismatch, the error is on confirmEdit. After typing into passwordEdit, both errors are null again. After a failing submit, no request goes out. A valid pair should still produce the same posted body as today.

One subtlety in ordering: setError does not trigger a text change, so calling it from validatePasswords cannot immediately re-trigger the watcher and wipe the new mark. requestFocus after setError also makes the error popup appear for the focused field, which is the visible cue the task asks for.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,7 +50,43 @@
         });
         passwordEdit = (EditText) findViewById(R.id.et_new_pwd);
         confirmEdit = (EditText) findViewById(R.id.et_confirm_pwd);
+        // Editing the password can resolve a mismatch reported on the confirmation, so it clears
+        // both marks; editing the confirmation clears only its own.
+        passwordEdit.addTextChangedListener(new ClearErrorWatcher(passwordEdit, confirmEdit));
+        confirmEdit.addTextChangedListener(new ClearErrorWatcher(confirmEdit));
         findViewById(R.id.btn_submit).setOnClickListener(this);
+    }
+
+    // Checks run in order: empty password, empty confirmation, mismatch, then length, and only the
+    // first failing check is reported. The message is attached to the field it concerns and that
+    // field takes focus: a missing or too short password marks the password field, a missing or
+    // differing confirmation marks the confirmation field. For example, abc typed in both fields
+    // passes the match check and stops at the length check, since 3 is below 6.
+    private boolean validatePasswords(String password, String confirmPassword) {
+        passwordEdit.setError(null);
+        confirmEdit.setError(null);
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(passwordEdit, "请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showFieldError(confirmEdit, "请输入确认密码");
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            showFieldError(confirmEdit, "两次密码不一致");
+            return false;
+        }
+        if (password.length() < 6) {
+            showFieldError(passwordEdit, "密码个数至少为6位");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -56,23 +94,7 @@
         // Both fields are trimmed before any check, so spaces around a password are dropped.
         String password = passwordEdit.getText().toString().trim();
         String confirmPassword = confirmEdit.getText().toString().trim();
-        // Checks run in order: empty password, empty confirmation, mismatch, then length, and only
-        // the first failing check shows a toast. For example, abc typed in both fields passes the
-        // match check and stops at the length check, since 3 is below 6.
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(this, "请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtil.show(this, "请输入确认密码");
-            return;
-        }
-        if (!password.equals(confirmPassword)) {
-            ToastUtil.show(this, "两次密码不一致");
-            return;
-        }
-        if (password.length() < 6) {
-            ToastUtil.show(this, "密码个数至少为6位");
+        if (!validatePasswords(password, confirmPassword)) {
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -105,4 +127,30 @@
             }
         });
     }
+
+    // Clears stale error marks as soon as the user edits a field again.
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
